A process's object table can end up holding objects it should not. When the backend sends a create message for an id that is already in use, the new object silently takes over the entry. The old object is never disposed and is not reached when the process is disposed. When an object's initialisation fails, the half-built object stays registered, so later change messages and the final dispose still reach it. Creation should keep the table consistent: a reused id retires the old object properly, and a failed creation leaves nothing behind.

Today the create branch of handleIncomingMessage reads the class attribute 67 and the name attribute 15. It builds a DsConnector for class 61 or a DsBdeConnector for class 62 and calls m_objects.put before obj.initObject. The comment there states the consequence outright: if initObject throws, the object stays in the table. Put on a Hashtable also replaces whatever was stored under the same key, and the previous value it returns is ignored here. So a second create for an id that is still live drops the earlier object from the table without calling its dispose.

The cost of both gaps falls on the object lifecycle, and keeping that lifecycle is what this class is for. dispose walks m_objects and disposes everything in it, which for a DsBdeConnector reports its manager as closed. An object pushed out by a duplicate create is no longer in the table, so it never gets that call, and any manager it holds is never reported closed. An object whose initObject failed is still in the table. A later type 7 or 24 message for its id reaches changeObject on a half-initialised object instead of failing with "Invalid object identifier", and the final dispose runs on it too.

Take two examples. Id 5 holds connector A, and a type 23 arrives for id 5 with class 61 and name "b". Under the present lines, connector B replaces A in the table, and A is never disposed by this process. Under the new lines, A is disposed and handed to m_msgServer.removeObject exactly as a type 25 would do, and then B is registered and initialised. In the second example, a type 23 for id 7 with class 62 throws from initObject. Today id 7 keeps the broken DsBdeConnector. With the change, the table has no entry for 7 afterwards, so a following type 24 for id 7 throws "Invalid object identifier 7", and the exception from initObject still propagates unchanged.

I keep registration ahead of initObject rather than moving the put after it. Some initialisation probably looks the object up through the process or the message server while it runs, and I do not want to break that. Instead I wrap initObject in try/finally with a success flag. If initObject does not complete, I take the entry back out, but only if the table still maps the id to this very object. The flag means I do not need to know which exception types initObject declares. Whatever it throws passes through untouched, and handleIncomingMessage still ends with that exception, so no reply is built, as today.

On a failed initialisation I remove the object but do not dispose it. For a DsBdeConnector, dispose reports its manager as closed, and that report would be false for an object that never finished opening. That risk seems worse than letting the garbage collector take a half-built object. This is a judgment call, and the comment in createObject should say so briefly. It probably needs checking against what initObject really acquires.

For the duplicate id I reuse exactly what type 25 does. That means dispose first, then leave the removal to m_msgServer.removeObject. The message server finds the owning process by id and calls removeObject on it, so the old entry goes out through the usual path. I pull that pair into a small destroyObject helper so that case 25 and the replacement path cannot drift apart. Case 25 keeps its "unknown ids are ignored" behaviour and its comment stays true.

The replacement raises one more hazard, and it sits in removeObject. Today it removes whatever sits under obj.getObjectId(), whichever object that is. Once ids can be reused, a late removal of the retired object, for example from its own dispose, would evict the newer object that now holds the id. I make removeObject remove the entry only when it still maps to the object passed in. I do the check and the removal under the table's own lock, because Hashtable synchronises on itself and the two calls would otherwise not be atomic. For the message server this changes nothing in the normal case. It passes the object that is registered, and that object is still removed. Only a stale object no longer removes someone else's entry.

While pulling the create path out, I move class selection into a newObject method that returns null for classes this process does not show, such as windows. A switch on the class value replaces the two else-if tests. The unknown-class behaviour stays the same: nothing is built, nothing is registered, and the message still gets its reply if it asks for one. The name attribute still defaults to "" when absent. A DsConnector still gets setPid(m_pid), and a DsBdeConnector still takes m_pid in its constructor.

The file's own comments need updating in three spots. The header comment currently says only that handleIncomingMessage builds and registers objects. It should also say that a reused id retires the old object and that a failed initialisation leaves no entry. The javadoc on handleIncomingMessage should mention the replacement for type 23. The comment inside case 23 about the object staying in the table becomes false and goes away with the branch body. I also give m_objects a short note that each id maps to at most one live object.

Some edge cases. If the previous object's dispose already removes itself through the message server, the later m_msgServer.removeObject finds no entry for the id and should do nothing, probably as it does today for double removals. If the class attribute is missing or unknown, the previous object under that id is left alone. A message that creates nothing should not destroy anything, so newObject runs before any replacement. dispose of the whole process is untouched.

No caller has to change. DsMessageServer builds processes with the same constructor, still calls handleIncomingMessage, dispose, getObject and removeObject with the same signatures, and gets the same replies. The only differences a caller notices are the ones asked for. A reused id now disposes the old object, a failed create leaves the id unknown, and removeObject for an object that no longer owns its id is a no-op.

A test should pin down four things. Two creates for the same id leave the second object registered and the first disposed exactly once. A create whose initObject throws rethrows and leaves getObject returning null for that id. removeObject with a stale object does not remove the current one. A create with class 63 for a live id leaves the live object untouched. A further check confirms that type 25 still disposes and deregisters a known object and ignores an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client objects that one backend process created, keyed by object id, and applies that
  * process's create, change and destroy messages to them. handleIncomingMessage builds and
- * registers objects and forwards changes. dispose tells every object to dispose and then forgets
+ * registers objects and forwards changes. A create for an id that is still in use disposes the
+ * object it replaces, and an object whose initialisation fails is not kept. dispose tells every
+ * object to dispose and then forgets
  * them all, which for a DsBdeConnector reports its manager as closed.
  */
 package com.branerix.erpln.protocol;
@@ -24,6 +26,9 @@
 	 */
 	private boolean m_charmode;
 
+	/**
+	 * At most one live object per id; an object replaced under its id no longer owns the entry.
+	 */
 	private Hashtable<Integer, DsObject> m_objects = new Hashtable<Integer, DsObject>();
 
 	public DsProcess(final DsMessageServer msgServer, final int pid, final String name) {
@@ -49,7 +54,13 @@
 	}
 
 	public void removeObject(final DsObject obj) {
-		m_objects.remove(Integer.valueOf(obj.getObjectId()));
+		final Integer key = Integer.valueOf(obj.getObjectId());
+		synchronized (m_objects) {
+			// A stale object must not evict the object that now holds its id.
+			if (m_objects.get(key) == obj) {
+				m_objects.remove(key);
+			}
+		}
 	}
 
 	public void dispose() {
@@ -61,29 +72,14 @@
 
 	/**
 	 * Type 23 creates an object of the class in attribute 67 (other classes, such as windows, are
-	 * not shown and ignored), 7 and 24 change one, 25 destroys one; other types need no action.
+	 * not shown and ignored) and disposes an object already registered under the same id, 7 and 24
+	 * change one, 25 destroys one; other types need no action.
 	 */
 	public DsMessage handleIncomingMessage(final DsMessage request) throws ThreeGLException {
 		final int objId = request.getObjectId();
 		switch (request.getType()) {
 		case 23:
-			final DsAttribute classAttr = request.getAttribute(67);
-			final DsAttribute nameAttr = request.getAttribute(15);
-			final String name = nameAttr == null ? "" : nameAttr.getValueString();
-			DsObject obj = null;
-			if (classAttr != null && classAttr.getValueInt() == 61) {
-				final DsConnector connector = new DsConnector(m_msgServer, objId, name);
-				connector.setPid(m_pid);
-				obj = connector;
-			} else if (classAttr != null && classAttr.getValueInt() == 62) {
-				obj = new DsBdeConnector(m_msgServer, objId, name, m_pid);
-			}
-			if (obj != null) {
-				// The object is registered before initObject runs, so it stays in the table even
-				// if initObject throws.
-				m_objects.put(Integer.valueOf(objId), obj);
-				obj.initObject(request);
-			}
+			createObject(request, objId);
 			break;
 		case 7:
 		case 24:
@@ -99,8 +95,7 @@
 			// left to the message server.
 			final DsObject removed = getObject(objId);
 			if (removed != null) {
-				removed.dispose();
-				m_msgServer.removeObject(removed);
+				destroyObject(removed);
 			}
 			break;
 		default:
@@ -115,4 +110,63 @@
 		reply.setReply(request);
 		return reply;
 	}
+
+	/**
+	 * Builds and registers the object a type 23 message asks for. An object still registered under
+	 * the id is disposed first. The new object is registered before initObject runs, so it can be
+	 * found during initialisation; if initObject does not complete, the entry is taken back out.
+	 * It is not disposed then, since a DsBdeConnector would report a manager closed that never
+	 * finished opening.
+	 */
+	private void createObject(final DsMessage request, final int objId) throws ThreeGLException {
+		final DsObject obj = newObject(request, objId);
+		if (obj == null) {
+			return;
+		}
+		final Integer key = Integer.valueOf(objId);
+		final DsObject previous = m_objects.get(key);
+		if (previous != null) {
+			destroyObject(previous);
+		}
+		m_objects.put(key, obj);
+		boolean initialized = false;
+		try {
+			obj.initObject(request);
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				removeObject(obj);
+			}
+		}
+	}
+
+	/**
+	 * Returns the object for the class in attribute 67, or null for classes not shown here.
+	 */
+	private DsObject newObject(final DsMessage request, final int objId) {
+		final DsAttribute classAttr = request.getAttribute(67);
+		if (classAttr == null) {
+			return null;
+		}
+		final DsAttribute nameAttr = request.getAttribute(15);
+		final String name = nameAttr == null ? "" : nameAttr.getValueString();
+		switch (classAttr.getValueInt()) {
+		case 61:
+			final DsConnector connector = new DsConnector(m_msgServer, objId, name);
+			connector.setPid(m_pid);
+			return connector;
+		case 62:
+			return new DsBdeConnector(m_msgServer, objId, name, m_pid);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Disposes the object and leaves its removal to the message server.
+	 */
+	private void destroyObject(final DsObject obj) {
+		obj.dispose();
+		m_msgServer.removeObject(obj);
+	}
 }
